Disposing from inside onNext should end the stream at once, but today it does not. The drain pulls one more item from upstream before it notices, and if that pull fails, the disposed downstream still gets onError. When downstream has fused, a stream that is already done still sends its terminal signal after downstream disposes during the wake-up. Items that upstream emits after disposal are also queued, though nobody will ever read them. After disposal, the drain should pull nothing further, send downstream nothing further and keep no new items. Delivery to live subscribers must stay the same.

The unfused part of run() is two nested loops. The outer one calls checkTerminated with queue.isEmpty(). The inner one reads done, calls poll(), and only then asks checkTerminated whether to stop. After observer.onNext(value) returns, control goes back to the top of the inner loop, so the next thing that happens is another poll(). If downstream has just disposed from within that onNext, the flag is already set, but it is not read until one more item has been pulled.

Suppose a sync-fused upstream offers 1, 2 and 3 and downstream disposes while it handles 1. Under the present lines the drain reads done as true, polls and gets 2, then finds cancelled set, clears the queue and returns. Downstream never sees 2, but upstream has already produced it. For a queue backed by a lazy source that pull probably has a cost or a side effect.

It gets worse if producing 2 throws. The catch block sits ahead of the checkTerminated call that follows poll(), so it disposes upstream, clears the queue and calls observer.onError(ex) without looking at whether downstream has already disposed. A consumer that took one item and left is then told about a failure in an item it never wanted.

The output-fused branch has a related gap. It checks cancelled at the top of each pass, sends onNext(null), and if isDone is true goes straight on to onError or onComplete. Downstream does its own polling during that wake-up, so this is exactly where it may dispose. With done true and no error, a downstream that disposes during the wake-up still receives onComplete under the present lines.

The producer side ignores disposal too. onNext returns early only when done is set, and dispose() sets cancelled, not done. Say the stream is idle with the counter at 0 when dispose() runs: it takes the counter to 1 and clears the queue. If upstream then emits 7 without fusion, 7 is offered to the queue, getAndIncrement() returns 1, and nothing is scheduled. The item stays there for as long as this object is reachable, and so does each one after it.

I considered a single cancelled check right after observer.onNext(value). That covers disposal from inside the callback, but it misses a dispose() from another thread that lands while the drain is settling its counter or starting another pass. Asking checkTerminated before every poll() covers both, and it reuses the rule the drain already has for clearing the queue. Passing empty as false there is right, because before the poll I do not yet know whether anything is left.

The call after poll() has to stay. Another thread can dispose while poll() is running, and the polled value must then be dropped. It is also the only place that knows the queue came back empty, which completion and a delayed error both wait for. Both calls use the same isDone, read before the poll, so a final item that arrives together with done cannot be lost: if done was false when read, an empty poll leads to settling the counter, not to completion.

Once the check sits at the head of the inner loop, the outer isEmpty() test has no job left. A done and empty stream now finds that out from a null poll() instead. The queue loop becomes a plain do/while around the counter, the same shape the fused loop already has. That is a good moment to give each loop its own method and let run() only choose between them, since the two share little beyond the counter arithmetic.

The terminal sequence is written out several times: set cancelled, emit onError or onComplete, dispose the worker. The copies are how the fused branch can miss a check that the other path has. I put the sequence in one private helper and let checkTerminated, the fused loop and the poll failure all use it. checkTerminated keeps its public signature, and its conditions reduce to two cases: an error without delayError ends the stream at once and discards the queue, while anything else waits until empty is true.

Producers get one shared entry for starting a drain, which looks at cancelled before touching the counter. onComplete, onError, onNext and the sync branch of onSubscribe all go through it. In addition, onNext checks cancelled before it offers, because skipping only the schedule would still leave the item in the queue. Leaving the counter alone after disposal also helps dispose(): if a producer gets in between the flag being set and the increment, dispose() can still find 0 and clear the queue itself.

This does not close every window. A producer can pass the cancelled check just before dispose() sets the flag, then offer its item after the clear, so an item already in flight may remain. Closing that would need extra coordination between producer and disposer on every item, which I do not think is worth it for one straggler. What matters is that the queue no longer grows with each later emission.

One failure case I deliberately leave as it is. If another thread disposes while poll() is running and that poll() then throws, the exception still goes to downstream. Sending it to CoroutineUtils.onError instead could turn a pull that was merely interrupted by disposal into a globally reported error, and that is a separate decision. Likewise, an error that upstream signals for the first time after disposal is stored and never delivered, because the drain stops on cancelled before it emits anything.

For live subscribers I expect identical sequences. With A and B queued, done set, no error and no disposal, both the old and new loops deliver A, then B, then onComplete. With delayError false and an error arriving while A is being handled, the present loop polls B and throws it away, whereas the new one stops before polling and clears B with the queue; downstream sees A and then onError either way. SubscribeOnObservable creates this observer with the downstream, a fresh worker, delayError and bufferSize, and that constructor call is unaffected.

Tests should use a sync-fused source that counts its polls, dispose in the first onNext, and assert that exactly one poll happened; a variant whose second poll throws should assert that no onError arrives. A fused downstream that disposes during its wake-up on a finished stream should see no terminal signal. An unfused upstream that emits after dispose() should leave the queue empty. Ordinary completion, an immediate error and a delayed error each deserve a case too, since their emission now goes through shared code.

@@ -4,7 +4,9 @@
  * from BasicIntQueueDisposable. Only the call that moves the counter from zero schedules run(), so
  * at most one drain runs at a time, and extra signals just make that drain loop again. onSubscribe
  * must come before any onNext, because it chooses the queue: the upstream's own fused queue or a
- * new SpscLinkedArrayQueue. When downstream fuses, run() switches to a signal-only loop.
+ * new SpscLinkedArrayQueue. When downstream fuses, run() switches to a signal-only loop. Once
+ * disposed, producers no longer queue items or schedule run(), and the drain looks for disposal
+ * before each poll() as well as after it.
  */
 package app.bridge2;
 
@@ -22,8 +24,9 @@
 public final class ObserveOnObserver extends BasicIntQueueDisposable implements Observer, Runnable {
     private static final long serialVersionUID = 6576896619930983584L;
     /**
-     * Set once a terminal signal has been delivered or dispose() ran; volatile because both the
-     * worker thread and disposing threads read it.
+     * Set when a terminal signal is about to be delivered or dispose() ran; volatile because the
+     * worker thread, disposing threads and the upstream's producer thread all read it. Once true,
+     * further onNext calls are ignored.
      */
     public volatile boolean cancelled;
     public final boolean delayError;
@@ -61,11 +64,7 @@
             return;
         }
         this.done = true;
-        // The counter is a work-in-progress count. Only the call that takes it from 0 to 1
-        // schedules run(); later calls only raise it, so the running drain loops once more.
-        if (getAndIncrement() == 0) {
-            this.worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override // observers.BasicIntQueueDisposable
@@ -92,7 +91,8 @@
     }
 
     /**
-     * Decides whether draining must stop, and delivers the terminal signal when it does. If
+     * Decides whether draining must stop, and delivers the terminal signal when it does. The queue
+     * drain asks before each poll(), with empty as false, and again once it has the result. If
      * cancelled, it clears the queue and stops. If done with delayError, it waits until the queue
      * is empty, then emits the stored error or completion. If done without delayError, an error is
      * emitted at once and queued items are discarded, while completion still waits for an empty
@@ -106,35 +106,43 @@
         }
         if (isDone) {
             Throwable error = this.error;
-            if (this.delayError) {
-                if (empty) {
-                    this.cancelled = true;
-                    if (error != null) {
-                        observer.onError(error);
-                    } else {
-                        observer.onComplete();
-                    }
-                    // The worker is disposed after each terminal emission here, so no further
-                    // run() is scheduled on it.
-                    this.worker.dispose();
-                    return true;
-                }
-            } else if (error != null) {
-                this.cancelled = true;
+            // Without delayError, an error overtakes whatever is still queued.
+            if (error != null && !this.delayError) {
                 this.queue.clear();
-                observer.onError(error);
-                this.worker.dispose();
+                terminate(observer, error);
                 return true;
-            } else {
-                if (empty) {
-                    this.cancelled = true;
-                    observer.onComplete();
-                    this.worker.dispose();
-                    return true;
-                }
+            }
+            if (empty) {
+                terminate(observer, error);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Emits the single terminal signal: onError when failure is set, onComplete otherwise. The
+     * worker is disposed afterwards, so no further run() is scheduled on it.
+     */
+    private void terminate(Observer observer, Throwable failure) {
+        this.cancelled = true;
+        if (failure != null) {
+            observer.onError(failure);
+        } else {
+            observer.onComplete();
+        }
+        this.worker.dispose();
+    }
+
+    /**
+     * Starts a drain unless one is active already. The counter is a work-in-progress count: only
+     * the call that takes it from 0 to 1 schedules run(), and later calls only raise it, so the
+     * running drain loops once more. After disposal the counter is left alone.
+     */
+    private void scheduleDrain() {
+        if (!this.cancelled && getAndIncrement() == 0) {
+            this.worker.schedule(this);
+        }
     }
 
     @Override // reactive.Observer
@@ -168,10 +176,7 @@
                     this.queue = queueDisposable;
                     this.done = true;
                     this.downstream.onSubscribe(this);
-                    if (getAndIncrement() == 0) {
-                        this.worker.schedule(this);
-                        return;
-                    }
+                    scheduleDrain();
                     return;
                 } else if (mode == 2) {
                     this.sourceMode = mode;
@@ -195,6 +200,9 @@
         this.cancelled = true;
         this.upstreamDisposable.dispose();
         this.worker.dispose();
+        // Taking the counter from zero here means no drain is active, so the queue is cleared on
+        // this thread. No drain runs after that, which is why producers look at cancelled before
+        // they queue anything.
         if (this.outputFused || getAndIncrement() != 0) {
             return;
         }
@@ -203,7 +211,8 @@
 
     @Override // reactive.Observer
     public final void onNext(Object value) {
-        if (this.done) {
+        // After disposal nothing drains the queue any more, so a late item must not enter it.
+        if (this.done || this.cancelled) {
             return;
         }
         // In async mode the item already sits in the upstream's fused queue, so the value passed
@@ -211,9 +220,7 @@
         if (this.sourceMode != 2) {
             this.queue.offer(value);
         }
-        if (getAndIncrement() == 0) {
-            this.worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override // queues.SimpleQueue
@@ -233,9 +240,7 @@
         // the error.
         this.error = error;
         this.done = true;
-        if (getAndIncrement() == 0) {
-            this.worker.schedule(this);
-        }
+        scheduleDrain();
     }
 
     @Override // queues.SimpleQueue
@@ -245,84 +250,91 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Output-fused drain: downstream pulls items itself, so each pass sends onNext(null) only
-        // as a wake-up and then handles termination.
         if (this.outputFused) {
-            int missed = 1;
-            do {
-                if (this.cancelled) {
-                    return;
-                }
-                boolean isDone = this.done;
-                Throwable error = this.error;
-                // Without delayError, an error is emitted immediately, even before the wake-up, so
-                // downstream stops polling the remaining items.
-                if (!this.delayError && isDone && error != null) {
-                    this.cancelled = true;
-                    this.downstream.onError(this.error);
-                    this.worker.dispose();
-                    return;
-                }
-                this.downstream.onNext(null);
-                // Once done, the wake-up above lets downstream drain what is left before the
-                // terminal signal that follows.
-                if (isDone) {
-                    this.cancelled = true;
-                    Throwable failure = this.error;
-                    if (failure != null) {
-                        this.downstream.onError(failure);
-                    } else {
-                        this.downstream.onComplete();
-                    }
-                    this.worker.dispose();
-                    return;
-                }
-                // Subtracts the signals this pass accounted for; a non-zero result means more
-                // arrived meanwhile. Example: the counter reaches 3 while running with missed at
-                // 1, so addAndGet(-1) gives 2 and the loop repeats, then addAndGet(-2) gives 0 and
-                // it exits.
-                missed = addAndGet(-missed);
-            } while (missed != 0);
-            return;
-        }
+            drainFused();
+        } else {
+            drainQueue();
+        }
+    }
+
+    /**
+     * Output-fused drain: downstream pulls items itself, so each pass sends onNext(null) only as a
+     * wake-up and then handles termination. The queue is not cleared here, because downstream is
+     * the one that polls it in this mode.
+     */
+    private void drainFused() {
+        Observer observer = this.downstream;
+        int missed = 1;
+        do {
+            if (this.cancelled) {
+                return;
+            }
+            boolean isDone = this.done;
+            Throwable error = this.error;
+            // Without delayError, an error is emitted immediately, even before the wake-up, so
+            // downstream stops polling the remaining items.
+            if (!this.delayError && isDone && error != null) {
+                terminate(observer, error);
+                return;
+            }
+            observer.onNext(null);
+            // Once done, the wake-up above lets downstream drain what is left before the terminal
+            // signal. Downstream may also have disposed during it, and then gets no signal.
+            if (isDone) {
+                if (!this.cancelled) {
+                    terminate(observer, error);
+                }
+                return;
+            }
+            // Subtracts the signals this pass accounted for; a non-zero result means more arrived
+            // meanwhile. Example: the counter reaches 3 while running with missed at 1, so
+            // addAndGet(-1) gives 2 and the loop repeats, then addAndGet(-2) gives 0 and it exits.
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Drain for a downstream that did not fuse: polls the queue and passes each item to onNext.
+     * Each outer pass runs the queue dry and then settles the missed count as drainFused() does.
+     */
+    private void drainQueue() {
         SimpleQueue queue = this.queue;
         Observer observer = this.downstream;
         int missed = 1;
-        // The outer loop re-checks termination each time the inner loop runs the queue dry.
-        while (!checkTerminated(this.done, queue.isEmpty(), observer)) {
+        do {
             while (true) {
                 // done is read before poll(). Reading it afterwards could see an empty poll, then
                 // a final item plus done arriving, and treat the stream as finished with that item
                 // never delivered.
                 boolean isDone = this.done;
+                // Downstream may have disposed inside the previous onNext; stopping here keeps
+                // poll() from pulling an item that nobody wants.
+                if (checkTerminated(isDone, false, observer)) {
+                    return;
+                }
                 Object value;
-                boolean empty;
                 try {
                     value = queue.poll();
-                    empty = value == null;
                 } catch (Throwable ex) {
                     CoroutineLauncher.throwIfFatal(ex);
                     this.cancelled = true;
                     this.upstreamDisposable.dispose();
                     queue.clear();
-                    observer.onError(ex);
-                    this.worker.dispose();
-                    return;
-                }
+                    terminate(observer, ex);
+                    return;
+                }
+                boolean empty = value == null;
+                // Asked again because another thread can dispose during poll(), and because only
+                // now is it known whether the queue is empty.
                 if (checkTerminated(isDone, empty, observer)) {
                     return;
                 }
-                // When the queue is empty but the stream has not terminated, settle the missed
-                // count: return if nothing new arrived, otherwise re-enter the outer loop.
                 if (empty) {
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
                     break;
                 }
                 observer.onNext(value);
             }
-        }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 }
